Dragging on the view costs far more than it should. Every move event builds a new coroutine scope and launches a main-dispatcher coroutine just to hand over one state, and it re-reads the start point from a native copy of the down event that has to be recycled by hand. Make the per-event work cheap, since moves arrive many times per second on the main thread. Collectors must still get every state, in the same order and with the same values. It is acceptable for a state to arrive sooner, even while its touch event is still being handled.

The touch listener runs on the main thread for every event, and during a drag nearly all of those events are `ACTION_MOVE`. For each one, `onMove` builds a `MotionState.Motion` and calls `setState`, which constructs a `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it and calls `send` from there. So one small value costs a scope, a job, a coroutine and an extra post to the main looper, on the same thread that has to draw the next frame.

The coroutine exists because `send` suspends when the channel is full, and a touch callback cannot suspend. The flow is built by `callbackFlow` with its default buffer, so a slow collector can fill it. Launched senders then wait, each holding its state, and nothing is lost. That is the property I have to keep: the current code already queues without a limit, but it does so in suspended coroutines instead of in the channel.

The direct replacement is `trySend`, which neither suspends nor needs a coroutine. On its own, with the default buffer, it would silently drop states whenever the collector falls behind, and a dropped release would be a real bug. Applying `buffer(Channel.UNLIMITED)` to the `callbackFlow` fixes that: the operator fuses with the builder and changes the capacity of the same channel, so there is no second channel and no extra coroutine. With that capacity `trySend` fails only once the channel is closed or cancelled.

I considered conflating the flow, which would be cheaper still for a slow collector. It would discard intermediate moves, though, and could merge a release or a `SingleTapUp` into whatever follows it. That changes what the collector receives, so I reject it. Keeping one long-lived sender coroutine fed by a queue is also possible, but it would only rebuild an unlimited channel beside the one `callbackFlow` already provides.

The second cost is the start point. On `ACTION_DOWN` the listener takes `MotionEvent.obtain(event)`, because the framework reuses its event objects, and keeps the copy until the next down or the release. Yet the only thing `onMove` ever reads from that copy is `e1.x` and `e1.y`, and it wraps them in a new `Point` on every move. Storing one `Point` at the down event gives the same coordinates without the native copy, without the repeated reads and without an allocation per move.

It also removes the manual `recycle` calls. In the current code, if collection ends in the middle of a drag, `awaitClose` clears the touch listener but nothing recycles the held copy. With a plain `Point` there is nothing to release. I put this point inside `GestureListener`, next to `viewWidth`, because the listener already holds the other value that a `Motion` needs, and the touch lambda then only has to route actions.

Take a drag on a view 1080 pixels wide: down at (10, 20), move to (15, 30), release at (15, 30). Today the down event emits nothing, stores the copy and sets the width to 1080. The move emits a `Motion` from (10, 20) to (15, 30) with width 1080, and the release emits a `Motion` whose start and end are both (15, 30). Each of those two states goes through its own launched coroutine. With the new code the same two `Motion` values come out in the same order, and each is a single `trySend`.

A move that arrives with no preceding down, or after a release, emits nothing today because `startMotion` is null. `onMove` will return early in the same situation because `startPoint` is null. An `ACTION_CANCEL` falls into the empty `else` branch and leaves the stored start in place until the next down replaces it. I keep that as it is, so the comment on the new property says that the value is null after a release, not that it is null between all gestures.

Order needs a check because `SingleTapUp` comes from the detector. The release branch runs before `detector.onTouchEvent(event)`, so the zero-length `Motion` is queued first and the tap second. Today the launched coroutines run in the order in which they were posted. With `trySend` the states enter the channel in call order, so the sequence is the same. The width is also unaffected, because `viewWidth` is still read while the state is being built and is updated only afterwards.

One thing does change for callers, and that is timing. Today a state is sent only after the main looper reaches the launched coroutine, so the collector never sees it during the touch callback. With a direct send, a collector waiting on an immediate main dispatcher can run inside the callback itself. A live view fragment collects this flow with `onEach`, probably in a lifecycle scope, so its handler may now run before the touch event returns. It should be checked that this handler does no long work, though it already runs on the main thread if that guess is right.

When collection has ended, a late `send` today fails inside its own detached coroutine. After the change, `trySend` returns a failed result that I ignore on purpose, which has the same outcome for the collector. Sharing one `Point` between several `Motion` values is safe as long as nobody mutates it. The release already passes one instance as both start and end, so the type is probably treated as an immutable value. Because `buffer` now follows the builder, the element type has to be spelled out as `callbackFlow<MotionState>` so that it does not depend on inference through the chained call.

A test should feed a down, a long series of moves and a release to a collector that is blocked at first, then let it run and assert that every state arrives in order. It should also assert that all moves share the down coordinates, that a move without a down emits nothing, that a tap yields the zero-length `Motion` before `SingleTapUp`, and that the listener is cleared after cancellation.

@@ -1,22 +1,22 @@
 /*
  * Turns touch events on a view into a flow of gesture states. Collecting the flow installs a touch
- * listener that keeps a copy of the last down event. Each move then emits a Motion from that copy
- * to the current point, and a release emits a zero-length Motion. A GestureDetector fed the same
- * events adds SingleTapUp. The listener is cleared when collection ends.
+ * listener that remembers the point of the last down event. Each move then emits a Motion from that
+ * point to the current one, and a release emits a zero-length Motion. A GestureDetector fed the same
+ * events adds SingleTapUp. States are queued without a limit, so a slow collector misses none. The
+ * listener is cleared when collection ends.
  */
 package com.ixvetix.common.ui.providers
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 interface MotionProvider {
 
@@ -24,7 +24,7 @@
 
     class MotionProviderImpl(private val view: View) : MotionProvider {
 
-        override val state: Flow<MotionState> = callbackFlow {
+        override val state: Flow<MotionState> = callbackFlow<MotionState> {
             class GestureListener(private val scope: ProducerScope<MotionState>) :
                 GestureDetector.SimpleOnGestureListener() {
 
@@ -34,17 +34,31 @@
                  */
                 private var viewWidth: Int = 1000
 
+                /**
+                 * Point of the last ACTION_DOWN, shared as the start of every move that follows it.
+                 * Null before the first down and after a release.
+                 */
+                private var startPoint: Point? = null
+
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     scope.setState(MotionState.SingleTapUp)
                     return true
                 }
 
-                fun onMove(e1: MotionEvent, e2: MotionEvent) {
+                /**
+                 * Only the coordinates are kept, because the framework reuses the event it hands in.
+                 */
+                fun onStart(e: MotionEvent) {
+                    startPoint = Point(e.x, e.y)
+                }
+
+                fun onMove(e: MotionEvent) {
+                    val start = startPoint ?: return
                     scope.setState(
                         MotionState.Motion(
                             MotionData(
-                                start = Point(e1.x, e1.y),
-                                end = Point(e2.x, e2.y),
+                                start = start,
+                                end = Point(e.x, e.y),
                                 width = viewWidth
                             )
                         )
@@ -52,6 +66,7 @@
                 }
 
                 fun onStop(e: MotionEvent) {
+                    startPoint = null
                     val pos = Point(e.x, e.y)
                     scope.setState(MotionState.Motion(MotionData(start = pos, end = pos, width = viewWidth)))
                 }
@@ -61,13 +76,12 @@
                 }
 
                 /**
-                 * Each state is sent from a newly launched main-dispatcher coroutine, so the touch
-                 * callback never waits on the channel.
+                 * Each state is sent directly from the touch callback, which never waits on the
+                 * channel. The channel is unlimited, so trySend fails only after collection has
+                 * ended, when nobody is left to receive the state.
                  */
                 private fun SendChannel<MotionState>.setState(state: MotionState) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        send(state)
-                    }
+                    trySend(state)
                 }
 
             }
@@ -75,32 +89,17 @@
             val scope = this
             val listener = GestureListener(scope)
             val detector = GestureDetector(view.context, listener)
-            // Event of the last ACTION_DOWN, used as the start point of a move
-            var startMotion: MotionEvent? = null
             // The action is compared without masking, so pointer-down and pointer-up events of
             // extra fingers fall into the empty branch. Every event is consumed.
             val onTouchListener = { v: View, event: MotionEvent ->
                 val action = event.action
                 when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startMotion?.recycle()
-                        // The framework reuses the event it hands in, so a copy is kept, and the
-                        // older copy is recycled first.
-                        startMotion = MotionEvent.obtain(event)
-                    }
+                    MotionEvent.ACTION_DOWN -> listener.onStart(event)
 
-                    MotionEvent.ACTION_MOVE -> {
-                        startMotion?.let {
-                            listener.onMove(it, event)
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> listener.onMove(event)
 
-                    MotionEvent.ACTION_UP -> {
-                        startMotion?.recycle()
-                        startMotion = null
-                        // Release reports a Motion whose start and end are both the release point.
-                        listener.onStop(event)
-                    }
+                    // Release reports a Motion whose start and end are both the release point.
+                    MotionEvent.ACTION_UP -> listener.onStop(event)
 
                     else -> {
                     }
@@ -113,7 +112,7 @@
             awaitClose {
                 view.setOnTouchListener(null)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
 
     }
 
